When the first page of a user's moments fails to load, the screen stays empty and that page can no longer be reached. The page number already reads as if page 1 had arrived, so any further load asks for page 2, and its items would be shown as if they were the start of the list.

A page should only count as loaded once it has succeeded, and a failed page should be the next one requested. If page 1 fails, the user should see a tappable message that retries it. Load-more failures should behave as they do now.

The field `page` starts at 1, and the first request reads it directly as the page to ask for. From then on the load-more listener does `page++` and calls `requestGetDynamicList`, so the field means "the page being requested" while a request is running. After a success, it means "the last page loaded". These two meanings only agree as long as every request succeeds.

The failure branches try to restore the second meaning with `if (page > 1) page--`, both for a non-success code and in `onError`. For page 2 and above this works, because the listener raised the number and the rollback lowers it again. For page 1 nothing raised the number, so nothing is rolled back, and `page` stays at 1. That value is exactly the one the field holds after page 1 has loaded, so the state cannot distinguish a failed first page from a successful one.

Take a first request that ends in `onError`. Under the present lines `page` is 1 before and after it, and `dataList` is still empty. If the listener runs next, `page` becomes 2 and page 2 is requested. Should that succeed, `page == 1` is false, so the items are appended to the empty list, and the user sees page 2 as the beginning. Page 1 is never asked for again.

In practice the listener may not run at all in that state. A load-more callback is normally driven by rows being bound, and an empty list has none, so the adapter probably never fires it. The user is then left with a blank screen and has to leave it and come back. Correcting the number alone would therefore leave the visible half of the problem in place, so the first page needs its own way to be retried.

I give `page` a single meaning: the last page that loaded successfully, with 0 when none has. Each call to `requestGetDynamicList` computes `requestPage = page + 1` once, sends that value and uses the same value in its callback. `page` is assigned only in the success branch, after the items have been added. A failure does not touch it, so there is nothing to roll back and no special case for page 1.

With the same failing first request, `page` is 0, `requestPage` is 1, and after the failure `page` is still 0. The next call computes 1 again, whether it comes from the listener or from a retry. When it succeeds, `requestPage == 1` is true, the list is cleared and filled, and `page` becomes 1. For a failure on page 2, `page` stays at 1 and the next load-more asks for 2, which is the same sequence of requests as today.

A smaller alternative is to keep the counter as it is and let the rollback go down to 0. That would repair the number, but the field would still change before the outcome is known, and both failure branches would have to remember to undo it. It would also break a direct retry, because a retry that does not go through the listener would then ask for page 0. Deriving the requested page from the loaded one avoids both problems.

For the retry I show a centred text over the content when page 1 fails, and tapping it calls `requestGetDynamicList`. I considered putting it into the adapter as an empty-list view. However, that could affect how the adapter counts rows and decides on load-more, and I do not want this fix to depend on such details. `addContentView` belongs to the platform's `Activity` and leaves the adapter alone. The view is created on the first failure rather than during setup, so it does not depend on when the base class installs its layout.

The text is hidden at the start of every request, not just when one succeeds. This removes the tap target while a retry is running, so an impatient user cannot start several requests for page 1. If the retry fails too, the same view is made visible again instead of a second one being added. If page 1 succeeds with an empty list, the text stays hidden, which is right because an empty list is not a failure.

Both failure paths do the same work, so I put it in one helper, `onPageFailed`. It keeps calling `adapter.loadMoreFail()` for every page, as both branches do now, and shows the retry text only when `requestPage` is 1. The message from a non-success response is still shown through `Toaster`, and `onError` still shows no toast. The success side keeps its `loadMoreEnd` and `loadMoreComplete` decision. An empty page 3 still leaves `page` at 3, although it now arrives there on success instead of before the request.

Several comments describe the old counter and would become false: the summary at the top, the note on `page`, the note in the listener, the example about an empty page 3 and the explanation of the rollback. They have to change together with the code, because the meaning of this one field is what the fix is about. Callers are not affected. They start the activity with an intent, for example with `toUserId` set to "10001", and the first request for that user is still for page 1.

A test should pin down the sequence of page numbers passed to `Api.doRequestGetMyDynamicList`. A failure followed by a tap on the retry text should give 1 and 1, and a following load-more should give 2. A failed load-more after a good first page should give 1, 2 and 2, with no retry text on the screen. It is also worth checking that the failed first page behaves the same for a non-success code as for a network error, and that an empty but successful first page does not show the text.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of moments for the user whose id comes in the TO_USER_ID extra, and opens
  * DynamicDetailActivity for a tapped item. initData reads the id and requests page 1. The
- * adapter's load-more listener raises page and requests again. The request callback clears
- * dataList only for page 1 and appends each page. It then tells the adapter to end, complete or
- * fail load-more. page and dataList are shared between the listener and the callback, and dataList
- * is the very list the adapter displays.
+ * adapter's load-more listener requests the page after the last loaded one. The request callback
+ * clears dataList only for page 1, appends each page and then records its number in page. It also
+ * tells the adapter to end, complete or fail load-more. If page 1 fails, a text that can be tapped
+ * for a retry is shown. page and dataList are shared by all requests, and dataList is the very
+ * list the adapter displays.
  */
 package com.obvitec.videoline.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.ixnenor.common.utils.StringUtils
@@ -29,9 +34,14 @@
 class UserMomentListActivity : BaseActivity() {
     private lateinit var binding: ActivityUserMomentListBinding
     /**
-     * Pages are counted from 1, and the first request asks for page 1.
+     * The last page that was loaded successfully. Pages are counted from 1, so 0 means that
+     * nothing has been loaded yet and the next request asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Shown while page 1 has failed. It is created on the first such failure.
+     */
+    private var retryView: TextView? = null
     private var mToUserId = ""
     /**
      * The adapter is built on this same list object. Edits here followed by notifyDataSetChanged
@@ -47,9 +57,8 @@
         adapter = DynamicAdapter(dataList)
         binding.rvContentList.adapter = adapter
         adapter.setOnLoadMoreListener({
-            // The page number is raised before the request is sent. A failed request or a
-            // non-success response rolls it back, so the next load-more asks for the same page again.
-            page++
+            // The request works out its page from the last loaded one, so after a failure the next
+            // load-more asks for the same page again.
             requestGetDynamicList()
         },binding.rvContentList)
         adapter.setOnItemClickListener { _, _, position ->
@@ -86,7 +95,11 @@
      * 获取动态列表
      * */
     private fun requestGetDynamicList() {
-        Api.doRequestGetMyDynamicList(mToUserId,page, object : JsonCallback() {
+        // page itself only moves on success. The callback uses the number this request was sent with.
+        val requestPage = page + 1
+        // Hidden while a request is running, so a retry cannot be tapped twice.
+        retryView?.visibility = View.GONE
+        Api.doRequestGetMyDynamicList(mToUserId, requestPage, object : JsonCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 var mListBase = JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicList::class.java)
                 val base = mListBase as JsonRequestDoGetDynamicList
@@ -95,41 +108,63 @@
                 if (StringUtils.toInt(base.code) == 1) {
                     // Only page 1 replaces the list. Later pages append, so page 2 adds its items
                     // after page 1's.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(base.list)
+                    page = requestPage
                     adapter.notifyDataSetChanged()
                     // An empty page means there is no more data, so loadMoreEnd stops further
                     // load-more. For example, if page 3 comes back empty, the list keeps pages 1
-                    // and 2 and page stays 3.
+                    // and 2 and page moves to 3.
                     if (base.list.isEmpty()) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
                     }
                 } else {
-                    // The rollback is skipped on page 1 so page never drops below 1. If page 2
-                    // fails, page returns to 1, and the next load-more raises it to 2 again.
-                    if (page > 1) {
-                        page--
-                    }
-                    adapter.loadMoreFail()
+                    onPageFailed(requestPage)
                     Toaster.showLong(base.msg)
                 }
             }
 
-            // A network error uses the same rollback and loadMoreFail as a non-success code, but
-            // shows no message here.
+            // A network error is handled like a non-success code, but shows no toast here.
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
-                if (page > 1) {
-                    page--
-                }
-                adapter.loadMoreFail()
+                onPageFailed(requestPage)
             }
         })
 
+    }
+
+    /**
+     * page is left alone, so the next request asks for requestPage again. After a failed page 1
+     * the list has no rows to scroll, so the user gets a text to tap instead.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        adapter.loadMoreFail()
+        if (requestPage == 1) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { requestGetDynamicList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        retryView = view
+        return view
     }
 
     companion object {
